The missed-alarm timer in the cheque reminder alarm screen can act on the wrong reminder, or at the wrong time. It runs on the Timer's own thread and reads the shared `reminder` field when it fires. A run that has already begun cannot be cancelled.

Because of this, a new reminder that arrives just as the timer fires can be reported twice, or reported as missed while it is still ringing, and the activity can close under it. Pressing back or dismissing can still leave a missed-alarm notification behind.

Wanted outcome:
- Each timeout reports only the reminder it was started for.
- A timeout that has been superseded or dismissed posts nothing and closes nothing.

Today `start` builds a fresh `PlayTimerTask` and a fresh `Timer`, then schedules the task once after `mPlayTime`. Its `run` calls `addNotification(reminder)` and then `finish()`, directly on the Timer thread. `stop` calls `mTimer.cancel()` and stops the ringtone. `onNewIntent` reports the current reminder, calls `stop`, replaces `reminder` with the one from the new intent, and calls `start`.

The weak point is that the task has no identity of its own. It reads the `reminder` field at the moment it runs, on a different thread from the one that writes that field. `Timer.cancel` only prevents future executions; it does not stop a `run` that is already in progress.

So the comment in `onNewIntent` promises too much. It says cancelling the old timer keeps the previous task from reporting or finishing during the new reminder. That holds only if the task has not yet started running.

Take an example. Reminder A has record id 7, and an intent for reminder B arrives at roughly the 1000 ms mark, while A's task is inside `run`. Under the present lines, `onNewIntent` posts a notification for A with id 7. The Timer thread then calls `addNotification(reminder)`. Depending on timing, it sees either A, posting id 7 again, or B, reporting B as "Missed alarm" at the moment B starts ringing. It then calls `finish()`, which tears down the activity and so silences B through `onDestroy`. B is never properly rung, and its real timeout never comes.

A similar window exists on the dismiss paths. `onDismissClick` and `onBackPressed` only call `finish()`; the timer is cancelled later, in `onDestroy`. If the task fires between the user's tap and `onDestroy`, the notification still appears after the user explicitly dismissed the alarm. The header comment says a dismissal before the timer fires posts nothing, and that promise can be broken.

The fix I want is to make each task carry the reminder it was created for, and to decide on the UI thread whether it is still the current task.

First, `PlayTimerTask` gets a constructor taking the reminder, kept in a final field. `start` passes `reminder` when it builds the task. The missed notification then always names the reminder that actually timed out, never whatever the field happens to hold.

Second, `run` no longer does the work itself. It hands the work to `runOnUiThread`. There it checks that `mTimerTask` is still this very task and that the activity is not finishing. Only if both hold does it call `addNotification` and `finish`.

Third, `stop` sets `mTimerTask` to null after cancelling the timer. Any run already queued on the UI thread then sees it has been superseded and returns quietly.

Because `onNewIntent`, `stop`, `start` and the queued work all execute on the UI thread, the identity check needs no locking and cannot race with the field writes. In my example, A's queued work finds `mTimerTask` pointing at B's task, or at null, and does nothing. The only report for A is the one `onNewIntent` makes. B keeps ringing and its own task reports B after another 1000 ms.

I considered other approaches. One is to synchronise `run` against `onNewIntent` with a lock. That still leaves `finish()` being called from a background thread, and it still lets a stale run proceed once it wins the lock. Another is to check a volatile flag in `run` before posting. That narrows the window but does not close it, because the flag can flip between the check and the `addNotification` call.

Moving the decision to the UI thread removes the interleaving entirely and is the smallest change that makes the comment in `onNewIntent` true. Capturing the reminder in the task also removes the cross-thread read of `reminder`, which `onNewIntent` can overwrite without synchronising with the old Timer thread.

For dismissal, I make `onDismissClick` and `onBackPressed` call `stop()` before `finish()`. This silences the ringtone immediately and clears the task, so any queued timeout returns. `onDestroy` still calls `stop` afterwards. That second call is harmless: cancelling a cancelled `Timer` and stopping a stopped `Ringtone` are both no-ops, and assigning null again changes nothing.

The `isFinishing()` check covers any other way the activity starts finishing before the queued work runs, so a dying activity never posts a late notification. The vibrator branch is untouched; `mVibrate` stays false and those calls remain skipped exactly as now.

Some comments have to follow. The comment on `mTimerTask` should explain that it identifies the live task. The comment on `onBackPressed` should say the ringing now stops at once. The comment in `onNewIntent` should describe why a run already begun is also harmless. The comment in `start` should note that the report and finish go through the UI thread. The Javadoc on `run` should say the work is handed to the UI thread. The timeout itself stays 1000 ms, and the notification's title, text, id and channel are unchanged.

There is one behavioural consequence for callers. Under Robolectric's paused looper, the queued work runs only when the main looper is idled, rather than immediately on the Timer thread. An activity built with `setup()` from an intent carrying `cheque_reminder` still starts ringing the same way. A test that wants to see the missed notification must idle the main looper after the timeout.

A test should pin down several things. A single reminder left alone produces exactly one notification, with its own record id and name, and the activity finishes. Delivering a second intent produces one notification for the first reminder, does not finish the activity, and later reports the second reminder under its own id. Clicking dismiss, or pressing back, before idling the looper leaves no notification at all.

@@ -51,6 +51,10 @@
     private long mPlayTime;
     // Variables.
     private Ringtone mRingtone;
+    /**
+     * The task of the current ringing. A task that is no longer this one has been cancelled and
+     * must neither report nor finish, even if the timer has already started running it.
+     */
     private PlayTimerTask mTimerTask;
     /**
      * Created in start and cancelled in stop.
@@ -99,11 +103,12 @@
     }
 
     /**
-     * Back only finishes the activity; onDestroy then stops the ringing, and no missed
-     * notification is posted.
+     * Back stops the ringing at once and finishes the activity; no missed notification is
+     * posted, even if the timer has already fired and its work still waits on the UI thread.
      */
     @Override
     public void onBackPressed() {
+        stop();
         finish();
     }
 
@@ -122,7 +127,8 @@
         // and rung.
         addNotification(reminder);
         // Cancelling the old timer before start makes a new one keeps the previous task from
-        // reporting or finishing during the new reminder.
+        // reporting or finishing during the new reminder. stop also drops the old task, so a run
+        // the timer has already begun gives up once it reaches the UI thread.
         stop();
         reminder = (ChequeReminder) intent.getExtras().
                 getSerializable("cheque_reminder");
@@ -137,10 +143,11 @@
     private void start(Intent intent) {
         Log.i(TAG, "start('" + reminder.getName() + "')");
         // set timer to stop.
-        mTimerTask = new PlayTimerTask();
+        // The task keeps the reminder it rings for, so it never reports a later one.
+        mTimerTask = new PlayTimerTask(reminder);
         mTimer = new Timer();
-        // A one-shot run after mPlayTime. With 1000 ms, the task posts the notification and
-        // finishes one second after ringing starts.
+        // A one-shot run after mPlayTime. With 1000 ms, the task hands its work to the UI thread,
+        // which posts the notification and finishes one second after ringing starts.
         mTimer.schedule(mTimerTask, mPlayTime);
         mRingtone.play();
         if (mVibrate) {
@@ -155,6 +162,9 @@
         Log.i(TAG, "stop()");
         // stop timer and ringing.
         mTimer.cancel();
+        // Timer.cancel does not stop a run already in progress; clearing the task makes that run
+        // give up once it reaches the UI thread.
+        mTimerTask = null;
         mRingtone.stop();
         if (mVibrate) {
             mVibrator.cancel();
@@ -162,6 +172,8 @@
     }
 
     public void onDismissClick(View v) {
+        // Stopping first silences the alarm at once and keeps a pending timeout from posting.
+        stop();
         finish();
     }
 
@@ -216,13 +228,34 @@
     private class PlayTimerTask extends TimerTask {
 
         /**
-         * Runs on the Timer's own thread, not the UI thread.
+         * The reminder this task rings for.
+         */
+        private final ChequeReminder mReminder;
+
+        PlayTimerTask(ChequeReminder reminder) {
+            mReminder = reminder;
+        }
+
+        /**
+         * Runs on the Timer's own thread, not the UI thread. The work is handed to the UI thread,
+         * where it is checked against the current task, so it cannot race with stop or
+         * onNewIntent.
          */
         @Override
         public void run() {
             Log.i(this.getClass().getSimpleName(), "run()");
-            addNotification(reminder);
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A task that was stopped or replaced, or an activity already finishing,
+                    // must not report or finish.
+                    if (mTimerTask != PlayTimerTask.this || isFinishing()) {
+                        return;
+                    }
+                    addNotification(mReminder);
+                    finish();
+                }
+            });
         }
 
     }
